The button delegate tests would still pass if the delegates painted at fixed positions. The tool bar separator is checked at only one size per orientation, and its line is expected at 5 both times. The radio button icon is only ever painted into a rectangle at the image's top left corner. We want the tests to show that the separator line stays in the middle at another size, one pixel thick, and that the icon fills exactly the rectangle it is given. Existing checks must all remain, and the shared icon helper must keep working for other tests.

These tests exist to read pixels back and say what the delegates paint. Most of them answer the question of colour well, but they answer the question of place weakly. The expected positions happen to be ones that a delegate with constants in it would also hit, so a pass says less than it seems to.

Take the separator first. In the vertical case the line is expected at x = 5 with the white highlight at x = 6, and x = 2 must not be line coloured. In the horizontal case, at 20 by 10, the line is expected at y = 5. Both orientations therefore expect the number 5. The comment says middle row, but nothing distinguishes a middle that is worked out from the size from a plain 5.

The radio button has the same hole in another form. The icon helper passes the delegate a rectangle at 0, 0 of 8 by 8, paints into an image of exactly 8 by 8, and samples the pixel at 4, 4. A delegate that ignored the rectangle's x and y and painted at the origin would give the right colour there. An icon that spilled over the rectangle would be cut off by the image edge and go unnoticed.

The smallest remedy for the separator is a second size in each orientation. I keep the length as it is and change only the dimension the line should follow: 24 by 20 for vertical and 20 by 24 for horizontal. The middle then falls at 12, far enough from 5 that a fixed position cannot pass by accident. Keeping the vertical height at 20 also lets me sample the highlight in row 3 again, now at x = 13.

With concrete values: suppose the delegate always draws its vertical line at x = 5. The present assertions at 5, 6 and 2 all hold, so the test is green. At 24 by 20 the same delegate leaves its line colour in column 5, the area's x comes back as 5, and the comparison with 12 fails. A delegate that halves the width gives 12 and passes.

I could sample a single pixel at the new size, as the present checks do, but that says nothing about the columns beside it. A small helper that returns the smallest rectangle around all pixels of one colour says more: where the line starts and how thick it is. For the separator I compare only the position and the thickness across the line. How far the line runs towards the ends is something the current assertions do not settle, and I do not want to invent a rule for it here.

The thickness of one pixel is probably what the delegate does already, since the highlight sits directly next to the line at x = 6. It is still an expectation that has to be confirmed by running the test against the delegate. The same holds for the move to 12, which I infer from the word middle in the existing comment and not from the painting code itself.

I choose even sizes deliberately. With an odd width the middle column is unambiguous, but a delegate might centre the line and highlight as a pair and land one pixel away, and that would be a debate about rounding. With 24, as with the 20 by 10 case, half the size is the natural reading and continues the convention the test already uses. I also leave the horizontal highlight alone, because no present check states where it belongs.

For the icon I want a rectangle whose coordinates are all distinct from the origin and from each other, so that swapped axes show up too. A rectangle at 11, 7 of 8 by 8 does that. The painted area must equal it exactly, which checks both corner and extent. If the delegate ignored the rectangle's position, the red area would come back at 0, 0 with the same 8 by 8 size, and the equality would fail, while the present sample at 4, 4 would still read red.

The image has to reach beyond the rectangle for this to mean anything, so the painting helper adds 5 pixels to the right and below. For the rectangle at 11, 7 that makes an image of 24 by 20. It hands the delegate a copy of the rectangle, because a delegate that changed the object it receives would otherwise also change the expected value, and the comparison could then agree for the wrong reason.

I repeat the placement check with the rollover icon, because a delegate may pick that icon on a separate path and could position it differently there. Since the blue square is as large as the red one, it should occupy the same rectangle. I leave pressed out of the placement check: some button delegates shift their content on a press, and whether this one does is not something the present checks decide.

The existing colour helper can share the new painting step. It still passes 0, 0, 8, 8 and still samples 4, 4, so the colours it returns are the same; only the image around the square grows to 13 by 13. Its comment speaks of an 8 by 8 image, which stops being true, so the wording has to change with it. The overview at the top of the class needs the same care, as it describes a single radio button test and one separator check per orientation.

The helper that builds one-colour icons keeps its signature and its result. The menu delegate tests call it with a colour, a width and a height to make their own icons, so it is the one thing here with callers outside the class. All present assertions stay where they are, and in each orientation the extra size comes after them, so a failure at that orientation's familiar positions is still reported before one at its extra size.

@@ -1,9 +1,9 @@
 /*
  * Tests two button delegates of the look and feel by painting into off-screen images on the event
  * dispatch thread and reading pixels back, after the look and feel is installed once. The
- * separator test finds where the line lands in each orientation. The radio button test gives each
- * state its own one-colour icon, steps the model through the states and reads which icon was
- * painted.
+ * separator test finds where the line lands in each orientation and at two sizes. One radio button
+ * test checks that the icon fills the rectangle it is given; the other gives each state its own
+ * one-colour icon, steps the model through the states and reads which icon was painted.
  */
 package com.nokia.laf;
 
@@ -48,6 +48,24 @@
         return new ImageIcon(image);
     }
 
+    /** The smallest rectangle around all pixels of one colour; empty if the image has none. */
+    private static Rectangle paintedArea(BufferedImage image, int rgb)
+    {
+        Rectangle area = new Rectangle();
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                if (image.getRGB(x, y) == rgb)
+                {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    area = area.isEmpty() ? pixel : area.union(pixel);
+                }
+            }
+        }
+        return area;
+    }
+
     // the separator's size by orientation is read under a hidden key: its painting runs
     @Test
     void toolBarSeparatorDrawsItsLineByOrientation() throws Exception
@@ -66,6 +84,14 @@
             assertEquals(line, image.getRGB(5, 3));
             assertEquals(NokiaLookAndFeel.getWhite().getRGB(), image.getRGB(6, 3));
             assertNotEquals(line, image.getRGB(2, 10));
+            // At 24 wide instead of 10 the line follows the middle to x = 12, one column thick.
+            separator.setSize(24, 20);
+            image = new BufferedImage(24, 20, BufferedImage.TYPE_INT_RGB);
+            separator.paint(image.getGraphics());
+            Rectangle area = paintedArea(image, line);
+            assertEquals(12, area.x);
+            assertEquals(1, area.width);
+            assertEquals(NokiaLookAndFeel.getWhite().getRGB(), image.getRGB(13, 3));
 
             separator.setOrientation(JSeparator.HORIZONTAL);
             separator.setSize(20, 10);
@@ -74,6 +100,31 @@
             // Turned horizontal at 20 by 10, the line moves to the middle row, y = 5.
             assertEquals(line, image.getRGB(3, 5));
             assertNotEquals(line, image.getRGB(10, 2));
+            // At 24 high instead of 10 it follows the middle to y = 12, one row thick.
+            separator.setSize(20, 24);
+            image = new BufferedImage(20, 24, BufferedImage.TYPE_INT_RGB);
+            separator.paint(image.getGraphics());
+            area = paintedArea(image, line);
+            assertEquals(12, area.y);
+            assertEquals(1, area.height);
+        });
+    }
+
+    // the rectangle lies away from the corner, so an icon painted at the origin is caught
+    @Test
+    void radioButtonIconFillsTheRectangleItIsGiven() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JRadioButton button = new JRadioButton();
+            button.setUI((ButtonUI) NokiaRadioButtonUI.createUI(button));
+            NokiaRadioButtonUI ui = (NokiaRadioButtonUI) button.getUI();
+            button.setIcon(square(Color.RED, 8, 8));
+            button.setRolloverIcon(square(Color.BLUE, 8, 8));
+            Rectangle place = new Rectangle(11, 7, 8, 8);
+
+            assertEquals(place, paintedArea(paintIcon(ui, button, place), Color.RED.getRGB()));
+            button.getModel().setRollover(true);
+            assertEquals(place, paintedArea(paintIcon(ui, button, place), Color.BLUE.getRGB()));
         });
     }
 
@@ -115,14 +166,26 @@
     }
 
     /**
-     * Paints only the delegate's icon step into an 8 by 8 opaque image and returns the centre
+     * Paints only the delegate's icon step with the given rectangle. The opaque image reaches 5
+     * pixels past it to the right and below, so an icon that spills over still shows.
+     */
+    private static BufferedImage paintIcon(
+            NokiaRadioButtonUI ui, JRadioButton button, Rectangle place)
+    {
+        BufferedImage image = new BufferedImage(
+                place.x + place.width + 5, place.y + place.height + 5, BufferedImage.TYPE_INT_RGB);
+        ui.paintIcon(image.getGraphics(), button, new Rectangle(place));
+        return image;
+    }
+
+    /**
+     * Paints the icon step in an 8 by 8 corner of an opaque image and returns that corner's centre
      * colour; that image type gives full alpha, so the result compares equal to the plain Color
      * constants.
      */
     private static Color iconColor(NokiaRadioButtonUI ui, JRadioButton button)
     {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ui.paintIcon(image.getGraphics(), button, new Rectangle(0, 0, 8, 8));
+        BufferedImage image = paintIcon(ui, button, new Rectangle(0, 0, 8, 8));
         return new Color(image.getRGB(4, 4));
     }
 }
